Transfer types are only half supported. TWO_WAY_MD5 is declared, but nothing can build a transfer of that type because the constructor is private and no factory produces it. Pushes into a device folder have no folder-based factory, so callers join the remote folder and the local file name by hand, unlike pulls. Questions such as whether a type moves data off the device, onto it, or is a delta variant can only be answered by listing constants at each call site. Every type should be constructible, and every type should describe its own direction and delta nature.

The class wraps a type, a local File and a remote File, and it can only be built through static factories because the constructor is private. The factories cover DELETE, PULL, PULL_DELTA, PUSH and PUSH_DELTA. TWO_WAY_MD5 sits in the enum, but no factory ever passes it to the constructor. As it stands, nothing in the program can create such a transfer. Code that handles TWO_WAY_MD5 downstream can never be reached through this class. That is the clearest gap, and I want to close it.

The second gap is an asymmetry. Pulls have folder variants: pullToFolder and pullDeltaToFolder join the local folder with the remote file's name. Pushes have no counterpart. The helper code probably builds the remote target by hand, as in push(localFile, new File(dstFolder2, localFile.getName())). A folder-based push factory expresses the same rule once, and the pull side already has it.

The third gap is in the enum. It is a bare list of six constants. Code that needs to know whether an operation writes into the local file, sends data to the device, or is a delta variant has to enumerate constants, and it will quietly give the wrong answer for TWO_WAY_MD5 once that type is in use. The file header already states an invariant that depends on the type: only DELETE has a null local file. Nothing in the type itself reflects that.

I could keep the enum bare and add static helper methods on BoltFileTransfer with switch statements. I prefer to attach the facts to the constants. Each constant then carries three booleans through an enum constructor: whether data may move from the device into the local file, whether it may move from the local file to the device, and whether the operation is a delta variant. A future constant cannot be added without answering those questions. A switch elsewhere would fall through silently instead. Giving an enum a constructor does not change its name, its constants or their order, so expressions like fileTransfer.getType() and the nested type reference BoltFileTransfer.BoltFileTransferType compile and behave as before. Existing switch statements over the constants are unaffected as well.

The values are PULL (true, false, false), PULL_DELTA (true, false, true), PUSH (false, true, false), PUSH_DELTA (false, true, true), TWO_WAY_MD5 (true, true, false) and DELETE (false, false, false). TWO_WAY_MD5 is marked as able to move data either way. I infer that from its name: it probably compares checksums and then syncs whichever side is out of date. That inference is why the methods are named canPull and canPush rather than isPull and isPush: they say what may happen, not what will. DELETE removes the remote file but copies no data, so both flags are false for it.

A fourth query, usesLocalFile, is derived as canPull or canPush rather than stored. It is false exactly for DELETE, which matches the header's rule that DELETE is the only type with a null local file. Deriving it keeps that rule from drifting away from the direction flags.

On the transfer itself I add canPull, canPush and isDelta, each delegating to mType. Callers that already hold a transfer can ask it directly instead of first fetching the type. I do not add an instance usesLocalFile, because getLocalFile() != null already answers that for instances and would duplicate it.

For TWO_WAY_MD5 I add twoWayMd5(localFile, remoteFile), with the argument order of push: local first, then remote. Both files are real participants in a two-way operation, so the local file is set, and the DELETE-only-null rule still holds. I also add twoWayMd5InFolder(remoteFile, localFolder), which builds the local side exactly as pullToFolder does, with the arguments in the pull order. The two orders differ, and the javadoc on each factory says which order it follows so that nobody swaps local and remote by accident.

The push folder factories are pushToFolder(localFile, remoteFolder) and pushDeltaToFolder(localFile, remoteFolder). They join the remote folder with the local file's name and delegate to push and pushDelta. The existing factories stay untouched, so push(localFile, remotePath) and every other current call keeps its signature and result.

Here are two examples. Today the only way to express "send /data/cfg.json into device folder /cfg" is push(new File("/data/cfg.json"), new File("/cfg/cfg.json")). That yields PUSH with getRemotePath() returning "/cfg/cfg.json" and toString "BoltFileTransfer [PUSH local=cfg.json remote=cfg.json]". With the new factory, pushToFolder(new File("/data/cfg.json"), new File("/cfg")) yields a transfer equal to that one, with the same hashCode and toString. Its canPush() is true and its canPull() and isDelta() are false. Second, for remote /a/log.fit and local folder /data, no TWO_WAY_MD5 transfer can be built today. After the change, twoWayMd5InFolder gives type TWO_WAY_MD5, local /data/log.fit, remote path "/a/log.fit", canPull and canPush both true, and isDelta false.

The edge cases are mostly about not breaking the existing contract. equals, hashCode and toString do not look at the new enum fields, and the enum's own identity-based equality is unchanged, so transfers remain usable as set members and map keys exactly as before. getLocalFileSize is type-agnostic. For a TWO_WAY_MD5 transfer whose local copy does not exist yet, it reports 0, just as it does for a PULL target that has not been downloaded. The folder factories rely on File.getName, so a source whose name is empty would produce a target equal to the folder itself. That is the same behaviour pullToFolder already has, and I keep it consistent rather than special-casing it.

Several comments need updating because the change would make them incomplete or misleading. The file header should say that every type now has a factory and that types describe their direction. The enum gets a javadoc and one line per constant. getLocalFile's list of roles gains a line for TWO_WAY_MD5. delete gains a javadoc stating that it is the only factory that leaves the local file null, which restates the invariant where it is established.

A test should pin the flag table for all six constants, including usesLocalFile being false only for DELETE. It should check that pushToFolder and pushDeltaToFolder give transfers equal to the hand-built push and pushDelta forms for the same paths. It should check that twoWayMd5InFolder and twoWayMd5 with the joined path are equal and carry type TWO_WAY_MD5. Finally, it should check that the instance helpers agree with the type's own methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one file operation between local storage and the device as an operation type plus a
- * local and a remote File. Instances come only from the static factories. DELETE leaves the local
- * file null, and every other factory sets both files. equals and hashCode cover all three fields,
- * so equal transfers can be used as set members or map keys.
+ * local and a remote File. Instances come only from the static factories, and every operation type
+ * has at least one. DELETE leaves the local file null, and every other factory sets both files.
+ * Each type reports which way data may move and whether it is a delta operation, so callers need
+ * not list the types themselves. equals and hashCode cover all three fields, so equal transfers
+ * can be used as set members or map keys.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -14,13 +16,63 @@
 
 public class BoltFileTransfer {
 	
+	/**
+	 * The kind of operation a transfer performs. Each constant states which way data may move and
+	 * whether it is a delta variant.
+	 */
 	public static enum BoltFileTransferType {
-		PULL,
-		PULL_DELTA,
-		PUSH, 
-		PUSH_DELTA,
-		TWO_WAY_MD5,
-		DELETE;
+		/** Copies the remote file into the local file. */
+		PULL(true, false, false),
+		/** Delta variant of PULL. */
+		PULL_DELTA(true, false, true),
+		/** Copies the local file to the remote path. */
+		PUSH(false, true, false), 
+		/** Delta variant of PUSH. */
+		PUSH_DELTA(false, true, true),
+		/** Two-way operation on the local and remote file, keyed by MD5. Data may move either way. */
+		TWO_WAY_MD5(true, true, false),
+		/** Removes the remote file. Involves no local file. */
+		DELETE(false, false, false);
+
+		private final boolean mCanPull;
+
+		private final boolean mCanPush;
+
+		private final boolean mDelta;
+
+		BoltFileTransferType(boolean canPull, boolean canPush, boolean delta) {
+			mCanPull = canPull;
+			mCanPush = canPush;
+			mDelta = delta;
+		}
+
+		/**
+		 * @return true if this operation may write data from the device into the local file
+		 */
+		public boolean canPull() {
+			return mCanPull;
+		}
+
+		/**
+		 * @return true if this operation may send data from the local file to the device
+		 */
+		public boolean canPush() {
+			return mCanPush;
+		}
+
+		/**
+		 * @return true for the delta variants, PULL_DELTA and PUSH_DELTA
+		 */
+		public boolean isDelta() {
+			return mDelta;
+		}
+
+		/**
+		 * @return true if transfers of this type carry a local file; false only for DELETE
+		 */
+		public boolean usesLocalFile() {
+			return mCanPull || mCanPush;
+		}
 	}
 	
 	private final BoltFileTransferType mType;
@@ -62,6 +114,7 @@
 	 * <li>Can be null for delete operation. 
 	 * <li>For PULL this is a target file. 
 	 * <li>For PUSH this is a source file.
+	 * <li>For TWO_WAY_MD5 this is the local side of the comparison.
 	 */
 	@Nullable
 	public File getLocalFile() {
@@ -95,6 +148,27 @@
 	@NonNull
 	public BoltFileTransferType getType() {
 		return mType;
+	}
+
+	/**
+	 * Shorthand for getType().canPull().
+	 */
+	public boolean canPull() {
+		return mType.canPull();
+	}
+
+	/**
+	 * Shorthand for getType().canPush().
+	 */
+	public boolean canPush() {
+		return mType.canPush();
+	}
+
+	/**
+	 * Shorthand for getType().isDelta().
+	 */
+	public boolean isDelta() {
+		return mType.isDelta();
 	}
 
 	/**
@@ -127,6 +201,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a DELETE transfer for the remote file. This is the only factory that leaves the local
+	 * file null.
+	 */
 	@NonNull
 	public static BoltFileTransfer delete(@NonNull File remoteFile) {
 		return new BoltFileTransfer(BoltFileTransferType.DELETE, null, remoteFile);
@@ -167,9 +245,43 @@
 		return new BoltFileTransfer(BoltFileTransferType.PUSH, localFile, remotePath);
 	}
 
+	/**
+	 * The remote target is the folder joined with the local file's name. For example, local
+	 * /data/cfg.json with remote folder /cfg becomes /cfg/cfg.json as a PUSH.
+	 */
+	@NonNull
+	public static BoltFileTransfer pushToFolder(@NonNull File localFile, @NonNull File remoteFolder) {
+		return push(localFile, new File(remoteFolder, localFile.getName()));
+	}
+
 	@NonNull
 	public static BoltFileTransfer pushDelta(@NonNull File localFile, @NonNull File remotePath) {
 		return new BoltFileTransfer(BoltFileTransferType.PUSH_DELTA, localFile, remotePath);
 	}
 
+	/**
+	 * Builds the target the same way as pushToFolder, but produces a PUSH_DELTA transfer.
+	 */
+	@NonNull
+	public static BoltFileTransfer pushDeltaToFolder(@NonNull File localFile, @NonNull File remoteFolder) {
+		return pushDelta(localFile, new File(remoteFolder, localFile.getName()));
+	}
+
+	/**
+	 * Builds a TWO_WAY_MD5 transfer. The argument order is local first, then remote, as for push.
+	 */
+	@NonNull
+	public static BoltFileTransfer twoWayMd5(@NonNull File localFile, @NonNull File remoteFile) {
+		return new BoltFileTransfer(BoltFileTransferType.TWO_WAY_MD5, localFile, remoteFile);
+	}
+
+	/**
+	 * Builds the local file the same way as pullToFolder and takes its arguments in the same
+	 * order, remote first, but produces a TWO_WAY_MD5 transfer.
+	 */
+	@NonNull
+	public static BoltFileTransfer twoWayMd5InFolder(@NonNull File remoteFile, @NonNull File localFolder) {
+		return twoWayMd5(new File(localFolder, remoteFile.getName()), remoteFile);
+	}
+
 }
